The storage figures in this utility only ever describe the partition behind external storage. On a device with a removable SD card mounted, that is the card, so the "phone storage" numbers the cleanup screens show can describe the SD card. The phone's own data partition is never measured, even though that is where app data and caches live and where cleaning actually frees space. We need total, free and used size plus a used fraction for the internal data partition. The existing external figures must stay exactly as they are today.

Right now every public method in FileUtil picks one directory and measures the partition under it. If external storage is mounted, or is not removable, it picks Environment.getExternalStorageDirectory(). Otherwise it picks the app's files directory. It then multiplies the StatFs block size by either the total block count or the available block count. The used size is total minus free. The used fraction is used divided by total, with a guard that returns 0 when total is not positive.

The gap comes from that directory choice. When a removable SD card is mounted, the condition is true on its first half, so all four methods describe the card. The Chinese javadocs call the result 手机存储, phone storage, but in that case nothing in the class reports the phone's own data partition. The cleanup screens build their percentage and their "used of total" text from these methods, so on such a device they probably show card usage while the user wants to know how full the phone is.

Here is an example. Say a 32 GB card is mounted with 8 GB available. getExternalStorageSpace gives 32 GB, getUsedStorageSpace gives 24 GB, and getUsedSpacePercent gives 0.75. Say the data partition is 64 GB with 4 GB available. Today no call yields those 64 GB or the 0.9375 fraction that describes it. After the change the external calls still give 32 GB, 24 GB and 0.75. The new internal calls give 64 GB total, 4 GB free, 60 GB used and 0.9375.

I add the internal figures as a parallel family next to the existing one. That means a total, a free size, a used size and a used fraction, all measured on Environment.getDataDirectory(). Environment is already imported and used here, so no new import is needed.

I considered changing the existing methods instead, either with a flag or by switching what they measure. Existing callers pass only a Context and expect today's external figures, so changing signatures or semantics would break them. A boolean parameter would also make every call site harder to read. The new methods take no Context, because the data directory does not depend on the app.

Adding four more methods by copying the current pattern would double the duplicated block arithmetic. So I pull three private helpers out of the existing bodies. One picks the external directory using exactly the same condition and the same two results. The other two turn a StatFs into total bytes (block size times block count) or free bytes (block size times available blocks). The two external measuring methods then become a StatFs construction plus one helper call.

That refactor must not change any external result. The condition, both branches and both multiplications stay the same. Each external method still builds its own fresh StatFs, so getUsedSpacePercent and getUsedStorageSpace still combine separate readings exactly as before. I keep the external used fraction's float arithmetic with the 0.1F factors and its space <= 0 guard as they are.

The internal used fraction is new, so I can build it differently. It constructs one StatFs on the data directory and takes both total and free from that single reading. The numerator and denominator therefore always describe the same moment and can never give used above total. It keeps the same guard and returns 0 when the partition reports no blocks. It also keeps the same float expression, so both fractions round the same way. The separate internal total, free and used methods behave like their external counterparts: each takes its own reading, and used is total minus free from two readings.

As for edge cases: on devices with emulated external storage and no card, the external directory lives on the data partition, so both families probably report nearly identical numbers. That is correct, not a bug. The data directory always exists, so the internal methods need no fallback branch. I leave alone the existing quirk that a non-removable but unmounted external volume still selects the external path. Fixing that would change current external results, and this change does not ask for it. The file's header comment says each method builds a fresh StatFs. That stays true for everything except the internal fraction, so I extend the comment to describe the data-partition methods and their single-reading fraction.

A test should confirm the external figures are unchanged in both branches: a mounted card, and a removable unmounted card that falls back to the files directory. It should also check that the internal fraction equals (total − free) / total from a single StatFs reading, that it returns 0 when the block count is zero, and that the internal total, free and used figures match block size times block count, block size times available blocks, and their difference for the data directory.

@@ -3,7 +3,9 @@
  * external storage is removable and not mounted, it measures the app's internal files directory
  * instead. Total size is block size times all blocks. Free size is block size times the blocks
  * available to apps, and used size is total minus free. Each method builds a fresh StatFs, so
- * values combined from several calls come from separate readings.
+ * values combined from several calls come from separate readings. The internal-storage methods
+ * measure the phone's own data partition (Environment.getDataDirectory()) the same way, whether
+ * or not an SD card is mounted; the internal used fraction takes total and free from one reading.
  */
 package com.example.lichunyu.mobilecleanup.util;
 
@@ -31,6 +33,22 @@
     }
 
     /**
+     * 得到手机内部存储（数据分区）已用空间的比例
+     */
+    public static float getInternalUsedSpacePercent() {
+        // Total and free come from the same StatFs reading, so used never exceeds total.
+        StatFs fs = new StatFs(Environment.getDataDirectory().getPath());
+        long space = getTotalSpace(fs);
+        long usedSpace = space - getFreeSpace(fs);
+
+        if (space <= 0) {
+            return 0;
+        }
+
+        return (usedSpace * 0.1F) / (space * 0.1F);
+    }
+
+    /**
      * 获取手机存储已用空间
      */
     public static long getUsedStorageSpace(Context context) {
@@ -40,52 +58,76 @@
     }
 
     /**
+     * 获取手机内部存储（数据分区）已用空间
+     */
+    public static long getInternalUsedStorageSpace() {
+        long usedSpace = getInternalStorageSpace() - getInternalStorageFreeSpace();
+
+        return usedSpace;
+    }
+
+    /**
      * 得到手机存储可用空间
      */
     public static long getExternalStorageFreeSpace(Context context) {
-        String dir;
+        //统计文件
+        StatFs fs = new StatFs(getStorageDir(context));
 
-        //SD卡如果可用，没被移除，获取SD卡的文件内容，否则就获取内置存储的文件内容
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                || !Environment.isExternalStorageRemovable()) {
-            dir = Environment.getExternalStorageDirectory().getPath();
-        } else {
-            dir = context.getFilesDir().getPath();
-        }
+        return getFreeSpace(fs);
+    }
 
-        //统计文件
-        StatFs fs = new StatFs(dir);
-        //返回分区块的字节数
-        long blockSize = fs.getBlockSizeLong();
-        //返回当前分区可用的区块计数
-        long blocks = fs.getAvailableBlocksLong();
-        long freeSpace = blockSize * blocks;
+    /**
+     * 得到手机内部存储（数据分区）可用空间
+     */
+    public static long getInternalStorageFreeSpace() {
+        StatFs fs = new StatFs(Environment.getDataDirectory().getPath());
 
-        return freeSpace;
+        return getFreeSpace(fs);
     }
 
     /**
      * 得到手机存储空间
      */
     public static long getExternalStorageSpace(Context context) {
-        String dir;
+        //统计文件
+        StatFs fs = new StatFs(getStorageDir(context));
 
-         //SD卡如果可用，没被移除，获取SD卡的文件内容，否则就获取内置存储的文件内容
+        return getTotalSpace(fs);
+    }
+
+    /**
+     * 得到手机内部存储（数据分区）空间
+     */
+    public static long getInternalStorageSpace() {
+        StatFs fs = new StatFs(Environment.getDataDirectory().getPath());
+
+        return getTotalSpace(fs);
+    }
+
+    /**
+     * 选择外部存储方法所统计的目录
+     */
+    private static String getStorageDir(Context context) {
+        //SD卡如果可用，没被移除，获取SD卡的文件内容，否则就获取内置存储的文件内容
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 || !Environment.isExternalStorageRemovable()) {
-            dir = Environment.getExternalStorageDirectory().getPath();
-        } else {
-            dir = context.getFilesDir().getPath();
+            return Environment.getExternalStorageDirectory().getPath();
         }
 
-        //统计文件
-        StatFs fs = new StatFs(dir);
-        //返回分区块的字节数
-        long blockSize = fs.getBlockSizeLong();
-        //返回当前分区的区块计数
-        long blocks = fs.getBlockCountLong();
-        long space = blockSize * blocks;
+        return context.getFilesDir().getPath();
+    }
 
-        return space;
+    /**
+     * 分区块的字节数乘以当前分区的区块计数
+     */
+    private static long getTotalSpace(StatFs fs) {
+        return fs.getBlockSizeLong() * fs.getBlockCountLong();
+    }
+
+    /**
+     * 分区块的字节数乘以当前分区可用的区块计数
+     */
+    private static long getFreeSpace(StatFs fs) {
+        return fs.getBlockSizeLong() * fs.getAvailableBlocksLong();
     }
 }
